The main menu's offline behaviour is only half tested. Today's offline case checks that the three network buttons show the network dialog and start nothing. Nothing checks that the buttons which need no network (vocabulary study, the personal wordbook, settings) still open offline without that dialog. Nothing checks that the network buttons work again in the same menu once the connection returns. An over-eager network guard, or a connectivity check cached when the menu is created, would pass every current test. Both cases should be covered.

The offline test does three things. It gets through the splash, clears the active network with `setActiveNetworkInfo(null)` on the shadowed `ConnectivityManager`, and builds the menu. It then loops over "매일 공무원 영어 학습", "소방 영어 교재 소개" and "소방 무료강의". For each button it asserts that the latest dialog is showing and contains `network_error_message`, and that `getNextStartedActivity()` is null. It dismisses the dialog before moving to the next button. That is the whole offline story in the file.

Two regressions slip through this. The first is a network guard applied too widely. Suppose the menu wrapped every click in its connectivity check. The offline test would still pass, because it only clicks buttons that are meant to be refused. The online test opens "어휘학습" and "나만의 단어장", but only with a network present. So a menu that refuses the wordbook offline goes unnoticed.

The second regression is a stale check. The offline test sets the network state before setup and never changes it. A menu that read connectivity once in `onCreate` and remembered it would behave identically in both existing tests. Yet it would keep refusing the network buttons after the connection comes back, and the user would have to leave and re-enter the menu. The test should pin down that the check belongs to the click.

I plan two new test methods next to the offline one, plus small helpers at the bottom. They use the same style as `opens`, `opened` and `browses`. The first helper sets the network state in either direction. Going offline is today's `setActiveNetworkInfo(null)`. Going online needs a real `NetworkInfo`, which Robolectric builds with `ShadowNetworkInfo.newInstance`, given a `CONNECTED` detailed state, `TYPE_WIFI`, available, and state `CONNECTED`. That needs two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The existing offline test switches to this helper so both directions read the same way. Its own assertions stay exactly as they are.

The second helper checks that a click left no network dialog behind. `ShadowDialog.getLatestDialog()` is global, so a naive "latest dialog is not showing" check is fragile. The consent dialog from the splash, or a dialog raised by a screen that `opened` just built, can still be the latest one. So the helper takes the click as a `Runnable`. It records the latest dialog before running it and compares afterwards.

The helper passes if any of these holds:
- there is no dialog at all;
- the latest dialog is the same object as before the click;
- the latest dialog is not showing;
- the latest dialog lacks the `network_error_message` text.

It fails only when the click itself produced a showing dialog with that message. This is the inverse of what the offline loop asserts, and it is used together with it.

A `Runnable` also handles the settings button. In the online test, the settings activity is started some time after the click, so the test awaits `peekNextStartedActivity()`. The new offline test does the same inside the runnable: click `R.id.setting`, then await the queued intent. Any dialog raised during that wait is then counted against the click.

The first new test goes offline, builds the menu, and clicks "어휘학습", "나만의 단어장" and the settings button, each through the dialog check. After each click it calls `opened` with `SelectVocaActivity`, `MyWordActivity` and `SettingMenuActivity`. So each started screen still resolves through the manifest and sets up. These are the same three screens the online test reaches, which keeps the expectation grounded in what the menu already does with a network. The dialog check runs before `opened` builds the screen. That ordering matters, because a built screen could raise its own dialog, and the check must measure the menu's click only.

The second test goes offline, builds the menu, and first clicks "소방 영어 교재 소개" once. Under the current lines this gives the showing network dialog and a null next activity, as in the existing loop. Those assertions are repeated so the test proves the refusal really happened in this menu. It then dismisses the dialog and calls the helper to restore a connected network, without building a new menu. Now the same button and "소방 무료강의" must start an `ACTION_VIEW` intent with data, through the dialog check. "매일 공무원 영어 학습" must open `TepsReadingStudyActivity2` through `opened`.

Here is how one click plays out. Take "소방 영어 교재 소개" in a menu built offline. After `setActiveNetworkInfo(null)`, a click gives a showing dialog with `network_error_message` and `getNextStartedActivity()` returns null. That is what the current test already pins. After the network is set back to a connected `NetworkInfo`, the same click on the same menu gives no new dialog, and the next started intent has action `ACTION_VIEW` and a non-null data string. A menu that cached "offline" at creation would show the dialog again. The helper would then fail with "network dialog after the click", or the intent would be null and `getAction()` would throw.

In the reconnect test I deliberately do not compare the web addresses again. The first test already asserts the exact data string for each web button while online. Repeating the literals would duplicate those expectations in two places. What this test adds is that the click goes through at all once the network returns. `ACTION_VIEW` with non-null data is the observable sign of that. The exact target stays pinned by `browses` in the first test.

There is one edge case. The dismissed refusal dialog is the latest dialog when the first reconnected click happens. If the menu showed nothing new, `after == before` holds and the check passes. If the menu reused the same dialog object and showed it again, it would be showing with the message. That same-object case passes the `after == before` test, though. I accept that because the menu appears to build a fresh dialog for each refusal, which is probably how the offline loop gets "a dialog of its own" per button. In that case the intent assertion would still catch the failure, because no activity would have been started.

Another point is the order of network changes relative to setup. Both tests go offline after the splash, because the intro contacts the stand-in server and must finish normally. The stand-in server is a real local socket, and the shadowed connectivity state does not block it. So the screens built by `opened` still set up the same way they do online.

Finally, the file's header comment lists what the tests check, including "the offline dialog". I extend that sentence to name the local screens that still open offline and the network buttons after the connection returns. I also reword the comment above the offline test's network line so it describes the new helper call. No existing check is removed or loosened. The offline loop, the online button checks and all other tests keep their assertions.

@@ -3,8 +3,9 @@
  * HTTP server from StandInServer answering the app's requests. throughTheSplash grants the
  * permissions, accepts the consent dialog and returns the intent the intro used to start the main
  * menu. Each test then builds MainMenuActivity from that intent. The tests check day counting, the
- * recommended-apps sheet, the screens and web pages the buttons open, the offline dialog, the exit
- * flow with its study-time accounting, and push-token registration. The content database is
+ * recommended-apps sheet, the screens and web pages the buttons open, the offline dialog, the
+ * screens that still open offline, the network buttons once the network returns, the exit flow
+ * with its study-time accounting, and push-token registration. The content database is
  * reached through the Application cast to DatabaseManager and is opened and closed around each
  * group of queries.
  */
@@ -28,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -168,8 +171,8 @@
     @Test
     public void offlineTheNetworkButtonsShowTheNetworkDialog() {
         Intent main = throughTheSplash();
-        // With no active network the app treats the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network (setNetwork(false)) the app treats the device as offline.
+        setNetwork(false);
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, main).setup().get();
         // Each of these three buttons needs the network. A click must show a dialog with
         // network_error_message and start no activity. Dismissing it leaves the next button to
@@ -182,6 +185,53 @@
             assertNull(shadowOf(app).getNextStartedActivity());
             dialog.dismiss();
         }
+    }
+
+    @Test
+    public void offlineTheLocalScreensStillOpenWithoutTheNetworkDialog() {
+        Intent main = throughTheSplash();
+        setNetwork(false);
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, main).setup().get();
+        // These buttons do not need the network. Offline, a click must open the same screen as
+        // online and must not show the network dialog. The dialog is checked before the screen is
+        // built, so only the menu's own click is measured.
+        withoutNetworkDialog(() -> find(menu.getWindow().getDecorView(), "어휘학습").performClick());
+        opened(SelectVocaActivity.class);
+        withoutNetworkDialog(() -> find(menu.getWindow().getDecorView(), "나만의 단어장").performClick());
+        opened(com.jalnozo.app.firevoca.MyWord.MyWordActivity.class);
+        // The settings activity is started some time after the click, as in the online test.
+        withoutNetworkDialog(() -> {
+            menu.findViewById(R.id.setting).performClick();
+            await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        });
+        opened(com.jalnozo.app.firevoca.Setting.SettingMenuActivity.class);
+    }
+
+    @Test
+    public void theNetworkButtonsWorkAgainOnceTheNetworkReturns() {
+        Intent main = throughTheSplash();
+        setNetwork(false);
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, main).setup().get();
+        // While offline the button is refused with the network dialog, as in the offline test.
+        find(menu.getWindow().getDecorView(), "소방 영어 교재 소개").performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        assertTrue(find(refused.getWindow().getDecorView(), app.getString(R.string.network_error_message)) != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        refused.dismiss();
+
+        // The same menu, with no new setup, must see the returned network at the next click: the
+        // check belongs to the click, not to the creation of the menu. The exact addresses are
+        // pinned by the online test; here each click must start a view of some address.
+        setNetwork(true);
+        for (String button : new String[]{"소방 영어 교재 소개", "소방 무료강의"}) {
+            withoutNetworkDialog(() -> find(menu.getWindow().getDecorView(), button).performClick());
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertTrue(intent.getDataString() != null);
+        }
+        withoutNetworkDialog(() -> find(menu.getWindow().getDecorView(), "매일 공무원 영어 학습").performClick());
+        opened(com.jalnozo.app.firevoca.Teps.TepsReadingStudyActivity2.class);
     }
 
     @Test
@@ -287,4 +337,26 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
+
+    /**
+     * Sets the active network: none when offline, a connected Wi-Fi network otherwise.
+     */
+    private void setNetwork(boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Runs the click and checks that it left no network dialog showing. A dialog that was already
+     * the latest one before the click, such as the consent dialog, does not count against it.
+     */
+    private void withoutNetworkDialog(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("network dialog after the click", after == null || after == before || !after.isShowing()
+                || find(after.getWindow().getDecorView(), app.getString(R.string.network_error_message)) == null);
+    }
 }
